Several launch tests say the screen stops on a dialog, but they never check that it actually stops. The forced-update test claims the app does not go on to the terms or Home. It runs as a first-run user, though, so Home was never the next step, and it only reads the dialog text, which cannot reveal an activity start. The first-run, offline and gateway-down tests end as soon as their dialog appears. Each dialog ending should be shown to hold past the 1500 ms pause, with no activity started, so a regression that moves on behind the dialog fails.

The launch tests cover five endings of the version check. Only one of them, the returning user, actually leaves MainActivity. The other four end on a dialog: terms, forced update, offline, and data error. Each of those tests checks that the right message is showing at some moment. Only one tries to show that the launch then stays put, and that one is weaker than its comment suggests.

The forced-update test carries the comment "The update dialog stays: no move on to the terms or Home." What it checks after idling 1500 ms is only that dialogMessage() still equals version_issue_text. Two things undermine that. First, no firstFlag is saved, so the app treats this as a first run. If it ignored the update demand, the alternative would be the terms dialog, never Home, so the Home half of the claim is never tested. Second, a message check cannot see an activity start. Suppose the launch shows the update dialog and still starts HomeActivity at the 1500 ms mark while the update dialog remains the latest one. Today that passes, because the message is still version_issue_text. That is the bug I want to close: the test asserts something its checks cannot detect.

The first-run test has a milder version of the same gap. After launchPastVersionCheck() and 1500 ms it checks the terms message and stops. A launch that showed the terms dialog and also started Home in the same tick would pass. So would one that finished MainActivity under the dialog, or one that replaced the terms dialog a moment later. The terms dialog waits for an answer, so nothing should be started and MainActivity should not be finishing.

The offline and gateway-down tests end at the first sight of their dialog. The offline test checks the message and title right after launch, and the gateway test waits for any dialog and checks the data-error message. Neither says the dialog holds. A fallback that carried on to Home after a failed check would go unnoticed. In those two tests it would also go unnoticed for the same reason as in the forced-update test: without firstFlag, Home is not the next step anyway.

My fix has two parts. First, in the three error endings I save firstFlag as true before launch, exactly as the returning-user test does with SharePreferencesHelper.saveData(app, "startFlag.xml", "firstFlag", true). That makes Home the step the launch would take if it treated the error as passable. Second, after each dialog appears I idle the same 1500 ms that leads a returning user Home. Then I check that the message is unchanged and that no activity has been started. In the first-run test I keep the missing flag, since the terms path needs it. There I add the no-start check and assertFalse(main.isFinishing()), then idle another 1500 ms and check the terms message and the absence of a start again. That needs main, so the result of launchPastVersionCheck() is now kept. It also needs assertFalse, which the file does not yet import.

The no-start check goes into one small private helper at the bottom of the class. It asserts that shadowOf(app).peekNextStartedActivity() is null. I peek rather than get so the helper consumes nothing and can be called twice in a test. I go through app rather than an activity because the error tests call launchWithPhoneStateGranted() without keeping a return value. I would rather not lean on its return type. In Robolectric, activity starts from an activity are recorded by the shared instrumentation, and the application's shadow probably reads from that same record. So a start from MainActivity should show up through app. This is the one assumption I still have to confirm when running the tests.

In the forced-update test the flag is saved inside the try block, after the property is set, so a failure there still reaches the finally that restores gateway.minVersion. The property handling itself stays exactly as it is. The comment above the idle now says what the checks actually show: the dialog stays past the pause, no other dialog replaces it, and Home is not started.

The returning-user test is the one ending that does start something. There I sharpen the end. getNextStartedActivity() has already consumed the Home intent, so a following peekNextStartedActivity() on main should be null, which pins that exactly one activity was started. I also assert that dialog() is null, because a returning user must not see the terms dialog on the way Home. That second check assumes dialog() gives null when no dialog was ever shown. The forced-update and gateway tests already rely on that when they wait for dialog() != null, so the assumption is probably safe.

Take an example under the new lines. With gateway.minVersion at 99.0 and firstFlag true, a correct launch shows version_issue_text. After 1500 ms of scheduler time the message is the same and the started-activity queue is empty, so the test passes. If the launch instead started HomeActivity at the mark, the peek returns that intent and the new null check fails. The old lines would have passed that case. Likewise, an offline launch with firstFlag true that showed network_offline and then went Home after the pause now fails on the no-start check instead of passing after the title assertion.

The edge cases are mostly about what the extra waiting could disturb. The offline dialog comes up with no waiting. Idling 1500 ms afterwards only lets any pending launch step run, which is exactly what should be caught. In the gateway test the idle comes after waitFor, so the scheduler has already moved past the failed reply. In the first-run test the second 1500 ms confirms the terms dialog is not a transient step before something else. None of the existing assertions is loosened or removed. Every earlier message and title check stays where it was, and the new checks follow them.

Saving firstFlag in the error tests changes what those tests simulate: a returning user who hits an update demand, an offline device, or a stopped gateway. The checks before the flag matters, the version check and the network state, do not read the flag as far as these tests show. The expected messages stay the same, and the flag only decides what the launch would do after the pause.

Nothing outside the test class changes. The helper is private, the test method names stay, and the class still extends AppTestSupport and uses only its idleFor, waitFor, dialog, dialogMessage, launchPastVersionCheck and launchWithPhoneStateGranted helpers, the Robolectric shadows already imported, and SharePreferencesHelper as it is already called.

@@ -9,6 +9,7 @@
 package com.lanroren.rsa.common.infiniti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,18 @@
 
     @Test
     public void firstRunChecksVersionThenAsksForTerms() throws Exception {
-        launchPastVersionCheck();
+        MainActivity main = launchPastVersionCheck();
         // With no firstFlag stored, the same 1500 ms pause that leads a returning user Home shows
         // the terms message instead.
         idleFor(Duration.ofMillis(1500));
         assertEquals(app.getString(R.string.term_alert_info1), dialogMessage());
+        // The terms dialog waits for an answer: Home is not started and MainActivity stays.
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        // It is not a passing step either: another pause leaves it in place with nothing started.
+        idleFor(Duration.ofMillis(1500));
+        assertEquals(app.getString(R.string.term_alert_info1), dialogMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -56,6 +64,9 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Home is the only start, and the terms dialog is skipped on the way there.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(dialog());
     }
 
     @Test
@@ -67,12 +78,17 @@
         // A minimum version meant to be above the installed one, so the check demands an update.
         System.setProperty("gateway.minVersion", "99.0");
         try {
+            // A returning user, so that Home is the step the launch would take if it ignored the
+            // update demand.
+            SharePreferencesHelper.saveData(app, "startFlag.xml", "firstFlag", true);
             launchWithPhoneStateGranted();
             waitFor(() -> dialog() != null);
             assertEquals(app.getString(R.string.version_issue_text), dialogMessage());
-            // The update dialog stays: no move on to the terms or Home.
+            // The update dialog stays past the 1500 ms pause: no other dialog replaces it and
+            // Home is not started.
             idleFor(Duration.ofMillis(1500));
             assertEquals(app.getString(R.string.version_issue_text), dialogMessage());
+            assertNothingStarted();
         } finally {
             if (before == null) {
                 System.clearProperty("gateway.minVersion");
@@ -87,6 +103,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A returning user, so that going on to Home after the pause would be seen.
+        SharePreferencesHelper.saveData(app, "startFlag.xml", "firstFlag", true);
         launchWithPhoneStateGranted();
         // The offline dialog is there right after launch, with no waiting, unlike the gateway
         // cases.
@@ -94,6 +112,10 @@
         assertNotNull(d);
         assertEquals(app.getString(R.string.network_offline), dialogMessage());
         assertEquals(app.getString(R.string.network_offline_title), String.valueOf(shadowOf(d).getTitle()));
+        // The offline dialog stays past the pause, with nothing started.
+        idleFor(Duration.ofMillis(1500));
+        assertEquals(app.getString(R.string.network_offline), dialogMessage());
+        assertNothingStarted();
     }
 
     /** A reply that cannot be had (the gateway is down while online) is a data error. */
@@ -102,8 +124,22 @@
         // The network stays online, so the failed reply takes the data-error path rather than the
         // offline one.
         Gateway.stop();
+        // A returning user, so that going on to Home after the failed reply would be seen.
+        SharePreferencesHelper.saveData(app, "startFlag.xml", "firstFlag", true);
         launchWithPhoneStateGranted();
         waitFor(() -> dialog() != null);
         assertEquals(app.getString(R.string.network_data_error), dialogMessage());
+        // The data-error dialog stays past the pause, with nothing started.
+        idleFor(Duration.ofMillis(1500));
+        assertEquals(app.getString(R.string.network_data_error), dialogMessage());
+        assertNothingStarted();
+    }
+
+    /**
+     * Asserts that the launch has started no activity, so it has not moved on past its dialog.
+     * Peeking leaves any intent in place for a later check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
